Bean scanning ignores every class whose file name contains "$", so a static nested class marked with AnnoIocBean is never picked up as a bean. Helper beans that belong to one outer class therefore have to be moved into top-level files just to be found. Static member classes should count as beans like top-level ones do. Anonymous classes, local classes and non-static inner classes should still be left out, because they cannot be created without an outer instance or cannot be named at all. The result must stay sorted by class name.

Today the scan collects class file names from directories and jars, and addClassName filters them with one test: the entry must end in ".class" and must not contain "$". That single check covers anonymous classes such as Outer$1, local classes such as Outer$1Local and compiler-generated names, but it also drops static member classes. A file "com/x/kvm/Outer$Helper.class" never reaches the TreeSet, so it is never loaded, and AnnoIocBean on it has no effect. The only way to make such a class a bean is to move it into its own file.

The fix has two halves, and they belong in different places. Some nested classes can be rejected by name alone: anonymous and local classes get a part after "$" that starts with a digit, and generated names like Foo$$Something have an empty part between two "$" signs. Other classes cannot be judged by name: Outer$Inner looks the same whether Inner is static or not. Only the loaded Class can say whether it is a static member class, so that test has to come after Class.forName.

For the name filter I split the simple name, the part after the last "/", on "$" with a limit of -1 so that empty parts survive the split. Every part must be non-empty, and every part after the first must start with a character for which Character.isJavaIdentifierStart is true. Digits fail that test, so Outer$1 and Outer$1Local are dropped. "$Proxy" splits into an empty first part and is dropped, as it is today. "Foo$$Lambda" has an empty middle part and is dropped. Outer$Helper and Outer$Helper$Deep pass. Names without "$" split into one non-empty part and pass, so every name the present code accepts is still accepted.

After loading, I keep a class only if it carries AnnoIocBean and either has no enclosing class or is a member class with the static modifier, checked with Modifier.isStatic on getModifiers. getEnclosingClass returns null for top-level classes, so nothing changes for them. A non-static inner class named Outer$Inner passes the name filter, gets loaded, and is then dropped here. If Ioc tried to create it, it would probably fail for lack of an outer instance. The isMemberClass test also catches a local or anonymous class whose name somehow got past the filter. This needs java.lang.reflect.Modifier, the one new import.

I thought about doing everything after loading and letting every "$" name through to Class.forName. That would load every anonymous and lambda-holder class in the scanned packages for nothing. Loading with initialize set to false is cheap but not free, and a synthetic class with a broken link would fill the log through the Throwable catch. Filtering obvious synthetic names first keeps the number of loaded classes close to what it is now. I also thought about a pure name rule, accepting "$" followed by a capital letter, but that guesses at naming style and still cannot tell static from inner classes.

Loading stays non-initialising. getEnclosingClass and isMemberClass read the InnerClasses attribute and may load the outer class, but they probably do not initialise it. Any LinkageError from these calls lands in the existing catch of Throwable and is logged like any other failure. The order is still the TreeSet order. Because '$' sorts below '.', digits and letters, "com.x.kvm.Outer$Helper" comes right after "com.x.kvm.Outer" and before "com.x.kvm.OuterB", so a nested bean sits next to its outer class.

Here are two examples. The entry "com/x/kvm/Outer$Helper.class" is dropped today because it contains "$". With the new code, the simple name "Outer$Helper" splits into "Outer" and "Helper". Both are non-empty and "H" can start an identifier, so "com.x.kvm.Outer$Helper" is added. If Helper is declared static and carries the annotation, it appears in the returned list. The entry "com/x/kvm/Outer$1.class" is dropped today and still is, because the part "1" starts with a digit. The entry "com/x/kvm/Outer$Inner.class" for a non-static annotated inner class is added to the name set but rejected after loading, so the returned list is the same as today.

Callers will notice this. Ioc gets more classes from getBeansClasses when static nested beans exist, and printBeansClassNames prints them with their binary names such as "com.x.kvm.Outer$Helper", because it uses getName. That is the intended difference. Whether Ioc can build a private static nested class depends on how it calls constructors. That probably still has to be checked, and I am not adding an access filter here, so the rule stays simple: static member or top-level.

Several comments have to follow the new behaviour. The file header says only classes with AnnoIocBean are kept and says nothing about "$". It needs to say that anonymous and local classes are left out by name and that only top-level or static member classes survive. The Javadoc of addClassName says names with "$" are dropped, which will be false, so it gets the new rule and an example of a nested name. The Chinese class comment and the @return line should also mention static member classes. The loop comment about initialize stays true as it is.

scanDir and scanJar need no changes. They already pass every entry under the package to addClassName, and nested class files sit in the same directory or jar folder as their outer class. The code-source fallback and the "/" prefix in scanJar are not affected.

A test should put into a scanned package one top-level bean, a static nested bean, a non-static inner class with the annotation, an anonymous class inside a bean and a local class. Only the first two should come back, in the order "Outer", "Outer$Helper". A test of the name filter alone should show that "a/B$1", "a/B$1L", "a/$P" and "a/B$$C" are rejected, and that "a/B", "a/B$C" and "a/B$C$D" are accepted.

@@ -2,9 +2,11 @@
  * Collects class names under each package in AppConfig.scanpackageNames by asking the class loader
  * for the package path and walking each directory or jar it returns, then also scanning the
  * location this class itself was loaded from. All names go into one sorted set, so a class found
- * by more than one route is kept once and the result comes out in name order. Each name is then
- * loaded without initialising it, and only classes carrying AnnoIocBean are kept. A failure on one
- * package or one class is logged and the scan carries on with the rest.
+ * by more than one route is kept once and the result comes out in name order. Anonymous and local
+ * classes are left out by name; member classes such as A$B are kept. Each name is then loaded
+ * without initialising it, and only classes carrying AnnoIocBean that are top-level or static
+ * member classes are kept. A failure on one package or one class is logged and the scan carries on
+ * with the rest.
  */
 package com.x.base.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -27,11 +30,13 @@
 
 /**
  * 扫描 {@link AppConfig#scanpackageNames} 下（含子包）的所有类，文件夹与jar包均可
+ * <p>
+ * 静态成员类（如 A$B）也可作为bean；非静态内部类、局部类和匿名类不会作为bean
  */
 public class ScanUtils {
 
     /**
-     * @return 扫描到的带有 {@link AnnoIocBean} 的类，按类名排序
+     * @return 扫描到的带有 {@link AnnoIocBean} 的顶层类与静态成员类，按类名排序
      */
     public static List<Class<?>> getBeansClasses() {
         // The thread's context loader is preferred; when none is set, the loader of this class is
@@ -66,8 +71,10 @@
                 // Passing false for initialize keeps static initialisers of non-bean classes from
                 // running; catching Throwable also covers linkage errors such as a missing
                 // dependency.
+                // A nested name such as Outer$Inner cannot tell static from inner classes, so that
+                // is decided here on the loaded class.
                 Class<?> cl = Class.forName(name, false, loader);
-                if (cl.isAnnotationPresent(AnnoIocBean.class)) {
+                if (cl.isAnnotationPresent(AnnoIocBean.class) && isTopLevelOrStaticMember(cl)) {
                     cls.add(cl);
                 }
             } catch (Throwable ex) {
@@ -75,6 +82,18 @@
             }
         }
         return cls;
+    }
+
+    /**
+     * Top-level classes are always accepted. A nested class is accepted only as a static member
+     * class: an inner class needs an instance of its outer class, and local or anonymous classes
+     * cannot be named from outside.
+     */
+    private static boolean isTopLevelOrStaticMember(Class<?> cl) {
+        if (null == cl.getEnclosingClass()) {
+            return true;
+        }
+        return cl.isMemberClass() && Modifier.isStatic(cl.getModifiers());
     }
 
     /**
@@ -147,13 +166,37 @@
     }
 
     /**
-     * Names with "$" (nested and anonymous classes) are dropped; the last 6 characters, ".class",
-     * are cut off, so "com/x/a/B.class" becomes "com.x.a.B".
+     * Anonymous, local and generated classes are dropped by name (see isMemberClassName); member
+     * classes are kept and checked once loaded. The last 6 characters, ".class", are cut off, so
+     * "com/x/a/B.class" becomes "com.x.a.B" and "com/x/a/B$C.class" becomes "com.x.a.B$C".
      */
     private static void addClassName(String file, TreeSet<String> names) {
-        if (file.endsWith(".class") && !file.contains("$")) {
-            names.add(file.substring(0, file.length() - 6).replace('/', '.'));
-        }
+        if (!file.endsWith(".class")) {
+            return;
+        }
+        String name = file.substring(0, file.length() - 6);
+        if (isMemberClassName(name)) {
+            names.add(name.replace('/', '.'));
+        }
+    }
+
+    /**
+     * Splits the simple name on "$"; every part must be non-empty and every part after the first
+     * must start like a Java identifier. "B" and "B$C" pass, while "B$1" (anonymous), "B$1L"
+     * (local), "$P" and "B$$C" (generated) do not.
+     */
+    private static boolean isMemberClassName(String name) {
+        String simple = name.substring(name.lastIndexOf('/') + 1);
+        String[] parts = simple.split("\\$", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return false;
+            }
+            if (i > 0 && !Character.isJavaIdentifierStart(parts[i].charAt(0))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
